The compressed texture detection in the GPU probe is a long run of hand-written `ext.contains` checks, each with its own `f.add`. It sits inside the EGL setup and teardown. The format names, their extension fragments and the order they are reported in are scattered across five separate `if` statements. Adding or adjusting a format means copying that pattern again. The logic can also only run behind a live EGL context, so there is no cheap way to check it. I want the format rules declared in one place and the detection runnable on plain strings. The reported text must stay exactly the same.

Today `probeGpu` makes a pbuffer context current, reads the renderer, vendor, version and extension strings, and then works out the compressed formats inline. It builds an `ArrayList`, runs five `if` statements that each test one or two `ext.contains` fragments and add a name, and finally joins the list with "/" or stores "none" when it is empty. ETC2 is the odd one out: it is also reported when `p.glVersion` contains "OpenGL ES 3", because ES 3.x requires it.

The weakness is repetition rather than a bug. Every format repeats the same contains-then-add shape, and the two-fragment rows use an inline `||`. The rule that matters to anyone reading the log is the report order: ETC2, ASTC, S3TC, ATC, PVRTC. That order is only implied by the sequence of statements. The code is also wedged between `eglMakeCurrent` and the `finally` cleanup, so it only ever runs with a real GL driver behind it. The existing test can only assert on whatever the probe environment returns and cannot pin the format logic itself.

I want a static table with one row per format: the reported name first, then the extension fragments that announce it. Row order in the table then is the report order. A small static method takes the version and extension strings, walks the table and returns the joined result or "none". `probeGpu` keeps reading the strings through `nz` and then assigns the method's result to `p.compressed`. That single call replaces the list building and the five checks.

I considered keeping the `if` chain and only moving it into its own method. That makes it testable, but it keeps the duplication that makes new formats awkward. I also considered a map from name to fragments. A `HashMap` loses order, and a `LinkedHashMap` with `Arrays.asList` values is heavier than this file's style, which sticks to plain arrays and small loops. A `String[][]` keeps each row on one readable line, and the loop only needs an index starting at 1 to skip the name.

The ETC2 version rule does not fit the fragment columns, because it checks `glVersion` rather than `ext`. I could put a version marker in a separate column, but then every other row would need a null. Instead the loop seeds `found` with `row[0].equals("ETC2") && glVersion.contains("OpenGL ES 3")` and then tries the fragments only while nothing has matched. That keeps the special case next to the comment that explains it, and it still reports ETC2 at most once, in first place. This is the same as today's single `if` with `||`.

The new method is package-private rather than private, so a test in the same package can call it directly without EGL. It is not public, and no existing name changes. `compressed`, `probe`, `toString` and the other public fields keep their meaning. The only visible difference is one more package-level member.

Two examples on the old and new paths. Take glVersion "OpenGL ES 3.2" and an extension string containing "GL_KHR_texture_compression_astc_ldr". The old chain adds ETC2 through the version check and ASTC through the astc fragment, giving "ETC2/ASTC". In the new loop, the ETC2 row matches on the version, the ASTC row matches on its fragment and the other rows miss, so the result is again "ETC2/ASTC". Now take "OpenGL ES 2.0" with extensions "GL_IMG_texture_compression_pvrtc GL_EXT_texture_compression_s3tc". The old code adds S3TC before PVRTC because of statement order, giving "S3TC/PVRTC". The table lists S3TC before PVRTC, so the new code gives "S3TC/PVRTC" as well.

For edge cases: an ES 2.0 version with an empty extension string gives "none" on both paths. When the probe stops early, before `eglMakeCurrent` succeeds, the new method is never reached, so `compressed` stays "" exactly as the field's doc describes. Both arguments reach the method already passed through `nz`, so `contains` cannot throw on null. I document the non-null expectation on the method instead of adding another guard. A row whose name is not ETC2 never consults `glVersion`, which matches the current chain. The S3TC and ATC rows carry two fragments, and either one matching is enough, as with the `||` today.

Comments need care. The "ES 3.x requires ETC2" note moves into the loop next to the version check. The remark that substring checks ignore the GL_EXT_, GL_OES_ or vendor prefix belongs with the table, and the "ETC2/ASTC" example moves to the method's return. The doc on `compressed` should mention that the list follows the table's order. The comment on `nz` speaks of "the contains checks above", which would no longer name where those checks live once they move into a method of their own, so it has to point at the new method instead.

Imports stay as they are. `List` and `ArrayList` move with the list building into the new method, and `GLES20` is still used for the `glGetString` calls. The class header comment still holds, because the probe still opens a throwaway context, reads the GL strings and works out the formats, only by delegating the last step.

A test should pin the behaviour that was hard to reach before. An ES 3 version alone yields "ETC2". ETC2 is not duplicated when both the version and the ETC2 extension are present. A string with every fragment present yields "ETC2/ASTC/S3TC/ATC/PVRTC" in that order. Either S3TC fragment, "texture_compression_s3tc" or "texture_compression_dxt", alone yields "S3TC", and likewise for the two ATC fragments. Empty inputs yield "none". The existing probe test keeps passing unchanged, since it never inspects `compressed`, and `toString` builds its text the same way as before.

Nothing beyond the format detection changes. The memory probe, the EGL setup order and cleanup, the sysfs frequency scan and the classify call are untouched. The probe's logged output for any given driver is identical, so anything that reads those logs keeps working.

@@ -31,6 +31,19 @@
     private static final String TAG = "AMRP-Device";
 
     /**
+     * Compressed texture formats, one row per format in report order: the reported name followed
+     * by the extension-name fragments that announce it. Substring checks match the fragments
+     * whatever their GL_EXT_, GL_OES_ or vendor prefix.
+     */
+    private static final String[][] TEXTURE_FORMATS = {
+        {"ETC2", "GL_OES_compressed_ETC2"},
+        {"ASTC", "texture_compression_astc"},
+        {"S3TC", "texture_compression_s3tc", "texture_compression_dxt"},
+        {"ATC", "AMD_compressed_ATC_texture", "ATI_texture_compression_atitc"},
+        {"PVRTC", "IMG_texture_compression_pvrtc"},
+    };
+
+    /**
      * Both are in MiB after integer division, and both stay 0 if the memory probe fails.
      */
     public long totalMb;
@@ -42,8 +55,8 @@
     public int memoryClassMb;
     public String gpuRenderer = "", gpuVendor = "", glVersion = "";
     /**
-     * Slash-joined format list such as "ETC2/ASTC", "none" when the GPU probe finishes without
-     * finding any, or "" when the probe stops early.
+     * Slash-joined format list in TEXTURE_FORMATS order, such as "ETC2/ASTC", "none" when the GPU
+     * probe finishes without finding any, or "" when the probe stops early.
      */
     public String compressed = "";
     public int cores;
@@ -146,20 +159,7 @@
             p.gpuVendor = nz(GLES20.glGetString(GLES20.GL_VENDOR));
             p.glVersion = nz(GLES20.glGetString(GLES20.GL_VERSION));
             String ext = nz(GLES20.glGetString(GLES20.GL_EXTENSIONS));
-            List<String> f = new ArrayList<>();
-            // ES 3.x requires ETC2, so the version string alone is enough to report it.
-            if (p.glVersion.contains("OpenGL ES 3") || ext.contains("GL_OES_compressed_ETC2"))
-                f.add("ETC2");
-            if (ext.contains("texture_compression_astc")) f.add("ASTC");
-            // Substring checks match the extension names whatever their GL_EXT_, GL_OES_ or vendor
-            // prefix.
-            if (ext.contains("texture_compression_s3tc")
-                    || ext.contains("texture_compression_dxt")) f.add("S3TC");
-            if (ext.contains("AMD_compressed_ATC_texture")
-                    || ext.contains("ATI_texture_compression_atitc")) f.add("ATC");
-            if (ext.contains("IMG_texture_compression_pvrtc")) f.add("PVRTC");
-            // e.g. an "OpenGL ES 3.2" device with an astc extension gives "ETC2/ASTC".
-            p.compressed = f.isEmpty() ? "none" : String.join("/", f);
+            p.compressed = compressedFormats(p.glVersion, ext);
         } finally {
             // Unbinds first so the surface and context can really be freed; this runs on every
             // early return after initialization too.
@@ -168,6 +168,23 @@
             if (surf != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(dpy, surf);
             if (ctx != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(dpy, ctx);
         }
+    }
+
+    /**
+     * Slash-joined compressed texture formats for the given GL version and extension strings, in
+     * TEXTURE_FORMATS order, or "none" when no row matches. Both arguments must be non-null;
+     * probeGpu passes them through nz.
+     */
+    static String compressedFormats(String glVersion, String ext) {
+        List<String> f = new ArrayList<>();
+        for (String[] row : TEXTURE_FORMATS) {
+            // ES 3.x requires ETC2, so the version string alone is enough to report it.
+            boolean found = row[0].equals("ETC2") && glVersion.contains("OpenGL ES 3");
+            for (int i = 1; !found && i < row.length; i++) found = ext.contains(row[i]);
+            if (found) f.add(row[0]);
+        }
+        // e.g. an "OpenGL ES 3.2" device with an astc extension gives "ETC2/ASTC".
+        return f.isEmpty() ? "none" : String.join("/", f);
     }
 
     /** Highest cpuinfo_max_freq over the first cores from sysfs, MHz; 0 if unreadable. */
@@ -188,7 +205,7 @@
     }
 
     /**
-     * Turns null GL strings into "" so the contains checks above cannot throw.
+     * Turns null GL strings into "" so the contains checks in compressedFormats cannot throw.
      */
     private static String nz(String s) { return s == null ? "" : s; }
 }
